Saving the blurred background (kind 19) opens the fixed blur file for writing before any image data exists. That file is the one other code probably reads back. If compression fails, returns false, or the process dies mid-write, the previous good image is gone and an empty or truncated JPEG is left in its place. The false result from compress is also ignored today.

The save should replace the blur file only once a complete new JPEG has been written and flushed to disk. Any failed save must leave the previous image exactly as it was. The file name, directory and quality stay the same.

Kind 19 casts arg to Context and target to Bitmap. It resolves the private "image" directory through a ContextWrapper and opens a FileOutputStream directly on the file named blur in that directory. It then calls bitmap.compress with JPEG and quality 80 and closes the stream. Everything from getDir through the first close sits in a try that swallows any Throwable. A second null-checked close follows, so the stream is released even when compress throws before the first close.

The weakness is ordering. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. From that point the old blur image is destroyed, whether or not the new one ever arrives. Anything that goes wrong afterwards leaves a broken file in the one place the app probably looks for its blurred background. That includes compress throwing, compress returning false, a write error, or the process being killed while the JPEG is half encoded. The boolean result of compress is also thrown away, so a failed encode looks exactly like a successful one.

Take a recycled bitmap as a first example. Under the present lines, the stream opens and blur is truncated to zero bytes. compress then throws IllegalStateException, which is swallowed, and blur is left as an empty file. Whatever decodes it later gets nothing, and the earlier good image is lost. Under the new lines, the new bytes go to a freshly created temporary file in the same directory. compress throws, the catch marks the save as not written, and the temporary file is deleted. blur keeps its previous content byte for byte.

A second example is a write that fails partway, so that compress returns false. Today blur holds however many bytes made it out, which is a truncated JPEG, and nothing notices. With the change, the false result means the file is never considered written. The stream is closed, the temporary file is deleted, and blur again keeps its old content. When compress returns true, the stream is flushed and synced to disk, closed, and then renamed over blur. Readers see either the complete old image or the complete new one.

The usual way to get this guarantee on a local filesystem is to write to a sibling file and rename it into place. File.renameTo on Android maps to rename, which atomically replaces an existing destination within the same directory. That is why the temporary file is created in the very directory returned by getDir. A temporary file in the cache directory would sit on possibly another mount, and rename across mounts fails.

I considered a fixed temporary name such as blur with a suffix. Kind 19 is a Runnable, so two saves may well run at once on an executor. With a shared temporary name, one run could rename the other's half-written file into place, which recreates the very problem being fixed. File.createTempFile with the blur prefix and a ".tmp" suffix gives each run its own file. The cost is that a process killed mid-save leaves a stray temporary file behind. That is a small leak in a private directory, and far better than a corrupt blur file. Because the suffix is .tmp, such leftovers never collide with the real name.

Before the rename, the data must actually reach the disk. Otherwise a crash just after the rename could expose a file whose metadata is committed but whose contents are not. So after a successful compress, the code calls flush and then getFD().sync() on the FileOutputStream. Both are standard library calls and may throw IOException, which lands in the same catch.

I also considered keeping the body inline in the switch. With the temporary file, the written flag, the rename and the cleanup, the case would grow to thirty-odd lines in the middle of a switch whose other cases are one to five lines each. Instead I move the work into a private static saveBlur(Context, Bitmap) and leave case 19 as a single call. The call passes (Context)arg first and (Bitmap)target second. Java evaluates arguments left to right, so a mismatched arg still fails on the Context cast first, as it does now. Both casts stay outside the try, so a ClassCastException still escapes run as the class comment promises.

The error policy does not change. Every Throwable inside the save is still swallowed, and nothing is reported to the caller. run keeps its void signature and the constructors stay as they are, so existing callers compile and behave the same apart from the file handling. The directory name "image", the file name blur and the quality 80 move into private constants with the same values. Those constants are used only by the new method. The stored file keeps its name and format, so whatever reads blur needs no change.

The cleanup has to handle every exit. A written flag starts false and becomes true only after compress returned true and the sync succeeded. It is then overwritten by the result of renameTo, so a failed rename also counts as not written. The stream is closed inside the try and set to null. If that close throws, the catch sets written back to false, and the stream is closed quietly again after the try. This keeps the present habit of a second, exception-swallowing close. After that, if written is false and a temporary file was created, it is deleted.

One case needs care: getDir or createTempFile throwing before temp is assigned. Then temp is null, stream is null, and nothing needs cleaning. The null checks cover it. If renameTo succeeds, the temporary file no longer exists under its own name, and written is true, so no delete is attempted on the now-real blur file.

The second close becomes a small helper taking a FileOutputStream. This is only to keep saveBlur readable; it closes and swallows exactly as the present block does. The class comment says the jobs "save a bitmap as a JPEG". I extend that phrase to say the saved file is replaced only once the new image is complete, so the comment stays accurate.

A test should pin down several behaviours. It should write a known blur file first, then run kind 19 with a recycled bitmap, and check that blur still holds the original bytes and that the directory holds no .tmp file. It should run kind 19 with a valid bitmap and check that blur decodes as a JPEG of the bitmap's size, again with no temporary files left. It should also check that passing a non-Context arg still throws ClassCastException out of run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven small jobs chosen by kind, 18 through 24, with target and arg cast to whatever
  * that job needs; any other kind does nothing, and a mismatched type throws ClassCastException.
- * The jobs compute a Palette from a source bitmap, save a bitmap as a JPEG, update a folder
- * background, load themes, set a view background or an image, or add an item decoration to a list.
+ * The jobs compute a Palette from a source bitmap, save a bitmap as a JPEG (the saved file is only
+ * replaced once the new image is complete), update a folder background, load themes, set a view
+ * background or an image, or add an item decoration to a list.
  * Each job reads only the two stored objects, so the caller picks the job and its inputs in the
  * constructor and then runs the instance.
  */
@@ -36,6 +37,10 @@
     public final Object target;
     public final Object arg;
 
+    private static final String BLUR_DIR = "image";
+    private static final String BLUR_NAME = "blur";
+    private static final int BLUR_QUALITY = 80;
+
     /**
      * Argument order here is kind, target, arg; the other constructor takes the context first and
      * kind last.
@@ -59,27 +64,7 @@
                 ((Palette[])arg)[0] = palette;
                 return;
             case 19:
-                Context context = (Context)arg;
-                Bitmap bitmap = (Bitmap)target;
-                FileOutputStream stream = null;
-                try {
-                    // Writes to a fixed file named blur in the app-private image directory, so
-                    // each run overwrites the previous one; the JPEG quality is 80.
-                    File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur");
-                    stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    stream.close();
-                } catch (Throwable e) {
-                }
-
-                // Errors are swallowed; the stream is closed once more here so it is released even
-                // when compress threw before the first close.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                }
+                saveBlur((Context)arg, (Bitmap)target);
                 return;
             case 20:
                 FolderSuperLayout folderLayout = (FolderSuperLayout)target;
@@ -108,6 +93,53 @@
     }
 
     /**
+     * Saves the bitmap to the fixed file named blur in the app-private image directory, so each
+     * successful run replaces the previous one. The JPEG goes to a temporary file in the same
+     * directory first and is renamed over blur only after compress reported success and the data
+     * was synced, so a failed or interrupted save leaves the previous blur image untouched.
+     * Errors are swallowed.
+     */
+    private static void saveBlur(Context context, Bitmap bitmap) {
+        File temp = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File dir = new ContextWrapper(context).getDir(BLUR_DIR, Context.MODE_PRIVATE);
+            File file = new File(dir, BLUR_NAME);
+            temp = File.createTempFile(BLUR_NAME, ".tmp", dir);
+            stream = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, BLUR_QUALITY, stream)) {
+                stream.flush();
+                stream.getFD().sync();
+                written = true;
+            }
+            stream.close();
+            stream = null;
+            if (written) {
+                written = temp.renameTo(file);
+            }
+        } catch (Throwable e) {
+            written = false;
+        }
+
+        // The stream is closed once more here so it is released even when compress threw before
+        // the first close; a temporary file that never replaced blur is removed.
+        closeQuietly(stream);
+        if (!written && temp != null) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Takes the context first but still stores it as arg, matching the kinds that cast arg to
      * Context (19, 21).
      */
